Our HTTP request layer can only send GET, POST and PUT. Code that has to remove a resource or update part of one cannot do so through it, and would have to go around the shared client and the retry settings.

Please support DELETE and PATCH on the same terms as the existing verbs: URL, headers, retry switch, retry policy and priority in, an observable response out. DELETE must work with or without a body. PATCH needs a body, as POST and PUT do. GET, POST and PUT must behave exactly as they do today.

The comment at the top of the file states the scope plainly: a URL, a header map and an optional body become an Observable of HttpResponse for GET, POST and PUT. Every request goes through the same stages. A Request is built, a Call is made from the shared client, the Call is wrapped in an HttpCallExecutor carrying the retry flag and policy, and execute() supplies the result. Nothing in those stages is tied to a particular verb, yet only three verbs have an entry point.

The gap matters because the verb is fixed inside each entry point and is not something a caller passes in. A caller who needs to delete something cannot ask for it. The choices are to misuse PUT or POST, which the server will read as a different operation, or to build an OkHttp call by hand and lose the retry handling that the executor brings.

I know how the current entry points are used: an executor class in the package calls them with a URL, a body for POST and PUT, the header map, the retry switch, the retry strategy and the priority from its config, then moves the observable to the io scheduler. So the new methods should take the same arguments in the same order. Whoever adds the two verbs to that dispatch can then copy the PUT call and change only the method name.

One alternative is a single method that takes the verb as a string. It would be shorter, but it moves a decision that the compiler checks today into text that can be mistyped, and it would have to explain which verbs need a body. The helpers here are named per verb already, toObservableGet and newPostExecutor for instance, so two more named methods fit better. I also leave the existing three alone, because rerouting them through something shared puts working requests at risk for no gain to this task.

The two verbs differ in one real respect, the body. OkHttp insists on a body for PATCH, as the file already notes for POST and PUT, so requestPatch hands the body straight to patch() and lets OkHttp reject null. Inventing an empty body there would hide a caller's mistake, since a partial update with no content says nothing about what to update.

DELETE is looser. Most deletes identify their target by URL alone, while some services expect a payload such as a list of ids. I want requestDelete to accept null as a normal value meaning that there is nothing to send. The small helper withDeleteBody makes that choice: null leads to builder.delete(), which leaves the form of an empty DELETE to OkHttp, and anything else leads to builder.delete(requestBody). Keeping the branch in its own method lets requestDelete read like a straight sequence of steps.

Take a concrete delete with a header map holding X-Trace mapped to a1, a null body, retry off and a null policy. Today there is no method that yields a DELETE for those values; the nearest body-carrying methods would send another verb. With the new method, addHeaders puts X-Trace: a1 on the builder, the URL is set, withDeleteBody takes the null branch, and the built Request has the method DELETE with that header. The executor then receives false and null for its retry settings, and its observable is returned.

Now take a patch whose body is the JSON text {"name":"b"} with retry on and some policy. The Request comes out with the method PATCH and that same RequestBody object, and the executor gets true and the policy. If the body is null instead, patch() throws while the request is being built, so the exception leaves requestPatch directly and does not arrive through the observable. A malformed URL behaves likewise for both verbs, because the setUrlForDelete and setUrlForPatch helpers call builder.url, which rejects it.

Headers need no new treatment. The comment on addHeaders says that a null map leaves the builder untouched and that names are appended in the map's iteration order. Both new methods start from a fresh Request.Builder and pass it through addHeaders first, so a null header map is as harmless for DELETE and PATCH as that comment promises.

Retry deserves a moment's thought, because a repeated PATCH is not always safe: a patch that increments a counter, applied twice, gives a different result from one applied once. I do not want this layer to second-guess the caller, though. The flag and the policy are explicit arguments, so both methods forward them to setRetryEnabled and setRetryPolicy as given. Whoever issues a patch that must not be repeated passes false.

The priority argument is accepted by the new methods and has no effect in them. I would rather say so in the comment than let the signature suggest otherwise. Leaving it out would break the matching argument list, and giving it a meaning for two verbs only would be a separate and rather surprising feature. The comment on requestDelete states it, and the one on requestPatch refers to the same argument list.

Both methods are static synchronized, because the opening comment describes that as the rule for the request methods and says building is serialized on the class. The lock covers only building the request, making the call and calling execute(). Whether execute() defers the network work until subscription is up to HttpCallExecutor; it probably does, given that callers apply a scheduler to the result, and the new methods rely on that no more than the current ones.

Two comments stop being true once the verbs exist. The opening one names three verbs and counts three request methods, so it has to name five and count five. The one over setUrlForPost says that this method and setUrlForPut both call builder.url, which would leave out the two new setters, so I reword it to cover all four. The new executor and observable helpers sit beside their relatives and only forward, with toObservableDelete and toObservablePatch keeping the raw Observable return type of toObservableGet.

A test can pin most of this down without a network. The helper withDeleteBody is the best target: given a builder with a URL, a null body must build a Request whose method is DELETE, and a given body must come back as the same object from body(). With a local mock server I would subscribe to requestDelete and requestPatch and check the verb, the X-Trace header and the payload on arrival, then check that requestPatch with a null body throws. What remains outside this work is the dispatch in the calling class, which still has to be taught the two verbs before application code can reach them through its config.

@@ -1,10 +1,10 @@
 /*
  * Turns a URL, a header map and an optional body into an Rx Observable of HttpResponse for GET,
- * POST and PUT. Each request method builds an OkHttp Request, then creates a Call from the shared
- * client in HttpClientHolder. It wraps that Call in an HttpCallExecutor set with the retry flag
- * and policy, and returns executor.execute(). The one-line static helpers forward to OkHttp
- * builder, map and iterator calls. The three request methods are static synchronized, so building
- * requests is serialized on the HttpRequests class.
+ * POST, PUT, DELETE and PATCH. Each request method builds an OkHttp Request, then creates a Call
+ * from the shared client in HttpClientHolder. It wraps that Call in an HttpCallExecutor set with
+ * the retry flag and policy, and returns executor.execute(). The one-line static helpers forward to
+ * OkHttp builder, map and iterator calls. The five request methods are static synchronized, so
+ * building requests is serialized on the HttpRequests class.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -92,6 +92,46 @@
                 .setRetryPolicy(retryPolicy);
 
         Observable<HttpResponse> observable2 = HttpRequests.toObservablePut(executor);
+        return observable2;
+    }
+
+    /**
+     * A DELETE may go out with or without a body, so requestBody may be null here. The priority is
+     * taken only to keep the argument list the same as for the other verbs; it has no effect.
+     */
+    final static synchronized Observable<HttpResponse> requestDelete(String url, RequestBody requestBody, Map<String, String> header,
+                                                                      boolean enableRetry, RetryPolicy retryPolicy, Priority priority) {
+        Request.Builder builder = HttpRequests.setUrlForDelete(HttpRequests.addHeaders(new Request.Builder(), header), url);
+        Request request = HttpRequests.withDeleteBody(builder, requestBody).build();
+
+        Call okHttpCall = HttpRequests.newCallObj(HttpRequests.getClient(), request);
+
+        HttpCallExecutor executor = HttpRequests.newDeleteExecutor(HttpRequests.getClient(), okHttpCall)
+                .setRetryEnabled(enableRetry)
+                .setRetryPolicy(retryPolicy);
+
+        Observable<HttpResponse> observable2 = HttpRequests.toObservableDelete(executor);
+        return observable2;
+    }
+
+
+    /**
+     * Takes the same argument list as requestDelete, but OkHttp's Request.Builder.patch rejects a
+     * null body, so requestBody must be non-null here. A PATCH is not always safe to repeat; pass
+     * enableRetry as false when it is not.
+     */
+    final static synchronized Observable<HttpResponse> requestPatch(String url, RequestBody requestBody, Map<String, String> header,
+                                                                     boolean enableRetry, RetryPolicy retryPolicy, Priority priority) {
+        Request.Builder builder = HttpRequests.setUrlForPatch(HttpRequests.addHeaders(new Request.Builder(), header), url);
+        Request request = builder.patch(requestBody).build();
+
+        Call okHttpCall = HttpRequests.newCallObj(HttpRequests.getClient(), request);
+
+        HttpCallExecutor executor = HttpRequests.newPatchExecutor(HttpRequests.getClient(), okHttpCall)
+                .setRetryEnabled(enableRetry)
+                .setRetryPolicy(retryPolicy);
+
+        Observable<HttpResponse> observable2 = HttpRequests.toObservablePatch(executor);
         return observable2;
     }
 
@@ -122,6 +162,14 @@
         return executor.execute();
     }
 
+    public static Observable toObservableDelete(HttpCallExecutor executor) {
+        return executor.execute();
+    }
+
+    public static Observable toObservablePatch(HttpCallExecutor executor) {
+        return executor.execute();
+    }
+
     public static Observable toObservableGet(HttpCallExecutor executor) {
         return executor.execute();
     }
@@ -138,6 +186,17 @@
         return HttpCallExecutor.create(okHttpClient, call);
     }
 
+    /**
+     * A null body selects OkHttp's own default for DELETE, so callers with nothing to send need
+     * not build an empty RequestBody. A body that is given is used as it is.
+     */
+    public static Request.Builder withDeleteBody(Request.Builder builder, RequestBody requestBody) {
+        if (requestBody == null) {
+            return builder.delete();
+        }
+        return builder.delete(requestBody);
+    }
+
     public static Request.Builder setUrlForPut(Request.Builder builder, String URL) {
         return builder.url(URL);
     }
@@ -185,6 +244,14 @@
         return set.iterator();
     }
 
+    public static HttpCallExecutor newDeleteExecutor(OkHttpClient okHttpClient, Call call) {
+        return HttpCallExecutor.create(okHttpClient, call);
+    }
+
+    public static HttpCallExecutor newPatchExecutor(OkHttpClient okHttpClient, Call call) {
+        return HttpCallExecutor.create(okHttpClient, call);
+    }
+
     public static HttpCallExecutor newPostExecutor(OkHttpClient okHttpClient, Call call) {
         return HttpCallExecutor.create(okHttpClient, call);
     }
@@ -201,9 +268,17 @@
         return iterator.next();
     }
 
-    /**
-     * setUrlForPost and setUrlForPut both call builder.url, which OkHttp rejects for a malformed
-     * URL.
+    public static Request.Builder setUrlForDelete(Request.Builder builder, String string) {
+        return builder.url(string);
+    }
+
+    public static Request.Builder setUrlForPatch(Request.Builder builder, String string) {
+        return builder.url(string);
+    }
+
+    /**
+     * The setUrlFor helpers for POST, PUT, DELETE and PATCH all call builder.url, which OkHttp
+     * rejects for a malformed URL.
      */
     public static Request.Builder setUrlForPost(Request.Builder builder, String string) {
         return builder.url(string);
